The statement test extracts the text of every page of the generated PDF before it checks for the household's name. It does this even when the name already appears on the first page, and it builds the full text twice just to check it and format a message that is only shown on failure. A statement can run to several pages, and text extraction is the expensive part of this test. The test should stop reading once the name has turned up. When the name is missing, it should still report the full text of every page, so the check stays as strict as it is now.

Today the test collects the text of the new PDF in a `StringBuilder`. It opens a `PdfReader` on the file and loops from page 1 up to and including `r.getNumberOfPages()`, calling `PdfTextExtractor.getTextFromPage(r, i)` on each page and appending the result. If a page throws a `RuntimeException`, the exception text is appended instead. Only after the last page does it close the reader, delete the file and call `assertTrue(t.toString().contains("OACC Kucanstvo"), t.toString())`.

Two costs come from that shape. Text extraction parses every content stream and runs the location strategy over every page, and the loop always runs to the last page. The check does not need that: it only asks whether the name occurs somewhere. Second, the message argument of `assertTrue` is evaluated eagerly, so the whole accumulated text is turned into a `String` twice, once for `contains` and once for a message that passing runs never show.

I want the extraction to stop at the first page after which the name has appeared. The reading moves into a small helper next to the test that takes the file and the text it is looking for. It returns the text of the pages in order, up to and including the page where the match completes. It reads the page count once, keeps the same 1-based loop and the same handling of `RuntimeException` per page, and closes the reader before returning. The test then keeps the name in one local, deletes the PDF as it does now, and passes the message as a supplier, `() -> t`, so JUnit only builds it when the check fails.

One subtlety is that the name could be split across a page boundary, with the end of one page's text and the start of the next forming it. A naive per-page `contains` on only the new page's text would miss that. So after each append I search the accumulated builder, starting from `t.length() - trazi.length() + 1` as measured before the append, clamped at 0. That offset is the earliest position where a match could begin that was not already checked. The search covers the boundary without rescanning the whole text on every page, and it still finds a match that lies entirely inside the new page.

I considered keeping the loop inline and adding a `break`. The loop body, the offset bookkeeping and the close would then crowd the test method, and the returned text needs to be effectively final for the supplier lambda. A helper returning a `String` gives that naturally. I also considered another extraction strategy, which might be cheaper per page. That could change the spacing of the extracted text and so whether "OACC Kucanstvo" is matched, which would loosen or shift what the test checks. I keep the same extractor call.

The check stays exactly as strict. When the name is present, the assertion passes just as it did. When it is absent, no `break` is ever taken, every page is extracted, and the failure message is the same full text, including any appended exception strings. Exception text counted toward `contains` before and still counts toward the search now, so nothing is lost there either. An `IOException` from the reader or extractor still propagates out of the test, as it did.

Take a three-page statement with the household name on page 1. Under the present lines all three pages are extracted, and the builder is converted to a `String` twice. Under the new lines, page 1 is extracted and the search from offset 0 finds the name, so the loop breaks. Pages 2 and 3 are never parsed, and the text is converted once. Now take a PDF whose page 1 text is just "OACC Kuc" and whose page 2 begins with "anstvo". After page 1 nothing is found. Page 2's search starts at `8 - 14 + 1`, clamped to 0, finds the joined name and stops there.

The header comment says the PDF is read page by page and then deleted, and that becomes only half true, so it should say that reading stops at the page naming the household. The comment about iText numbering pages from 1 moves with the loop into the helper. A useful extra case, if a multi-page fixture appears later, would put several objects under the partner so the statement spans pages, and would pin down that the name is still found.

@@ -1,8 +1,8 @@
 /*
  * Starts Fu09p01v from its main, enters one partner as both ends of the range and presses OK. It
  * then checks that exactly one new PDF appears and that its text names the household. A background
- * thread closes the print dialogs during the click. The PDF is read page by page with iText and
- * then deleted.
+ * thread closes the print dialogs during the click. The PDF is read page by page with iText up to
+ * the page that names the household, and then deleted.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -70,22 +70,42 @@
 		// Only the PDFs created by the click remain once the earlier set is removed.
 		nova.removeAll(before);
 		assertEquals(1, nova.size());
-		// the text of the pages the extractor reads
+		// The name the statement is searched for; extraction stops at the first page that
+		// completes it.
+		String naziv = "OACC Kucanstvo";
+		java.io.File pdf = nova.iterator().next();
+		String t = tekstDo(pdf, naziv);
+		// The PDF is deleted after reading so later runs don't see it as new.
+		pdf.delete();
+		// The failure message is only built when the check fails.
+		assertTrue(t.contains(naziv), () -> t);
+	}
+
+	/**
+	 * The text of the pages of {@code pdf} in page order, up to and including the page on which
+	 * {@code trazi} first appears. Later pages are not extracted. If the text never appears, every
+	 * page is read, so the failure message shows the whole statement. A page whose text can't be
+	 * extracted adds the exception text instead, so the failure message shows what went wrong.
+	 */
+	static String tekstDo(java.io.File pdf, String trazi) throws java.io.IOException {
 		StringBuilder t = new StringBuilder();
-		java.io.File pdf = nova.iterator().next();
 		com.itextpdf.text.pdf.PdfReader r = new com.itextpdf.text.pdf.PdfReader(pdf.getPath());
-		// iText numbers pages from 1, so the loop runs up to and including getNumberOfPages().
-		for (int i = 1; i <= r.getNumberOfPages(); i++)
+		// iText numbers pages from 1, so the loop runs up to and including the page count, which
+		// is read once.
+		int n = r.getNumberOfPages();
+		for (int i = 1; i <= n; i++) {
+			// Only the tail of the earlier text that could start a match across the page
+			// boundary is searched again, not the whole text.
+			int od = Math.max(0, t.length() - trazi.length() + 1);
 			try {
 				t.append(com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(r, i));
 			} catch (RuntimeException e) {
-				// A page whose text can't be extracted adds the exception text instead, so the
-				// failure message shows what went wrong.
 				t.append(e);
 			}
+			if (t.indexOf(trazi, od) >= 0)
+				break;
+		}
 		r.close();
-		// The PDF is deleted after reading so later runs don't see it as new.
-		pdf.delete();
-		assertTrue(t.toString().contains("OACC Kucanstvo"), t.toString());
+		return t.toString();
 	}
 }
